The lead image of the "All" tab is always sized as a 4:3 box, because the ratio is written straight into the height calculation. Some screens and layouts need a wider or taller picture, such as 16:9, and today the only way to get one is to change the class itself. Callers should be able to choose the image's width-to-height ratio, with 4:3 kept as the default so existing blocks look the same.

When `fill` shows an image, it sets the height to `(int)(_layoutDims.getWidth() / 1.33333333333333333333f)`. The 4:3 ratio is a literal inside that call, and no field or parameter can change it. `AllTabBlock` builds this item through `create(context, first)` and gets back a fixed shape. A block that wants a panoramic head image, or a squarer one on a tablet layout, has nothing to set. The ratio belongs to how this item presents its story, so the item should own it as a setting.

I will keep the current literal as a named default, hold the active ratio in a field, and add a public setter. `fill` will divide by the field instead of the literal. I am not adding a ratio argument to `create`, because `AllTabBlock` calls the two-argument form and that call must keep compiling and behaving the same. A setter works the same way as `setOnClickListener`, which callers already use after `create`. I also considered taking a width and a height as two ints. A single width-to-height float matches the division that already exists and avoids handling a zero denominator in two places.

Only a positive, finite ratio makes sense. Zero, a negative value or NaN would give a zero or negative height, or a meaningless one, and infinity would collapse the image to zero height. The condition `!(widthToHeight > 0f)` also catches NaN. I will throw `IllegalArgumentException` for these values so a wrong call fails at once rather than producing an image that silently disappears. The setter may be called after the view is inflated. It calls `update()`, which already returns early when `_inflated` is null and otherwise runs `fill` again, so the new height shows without the caller rebuilding anything. Running `fill` again also sets the URL and the click listeners again, which `update()` already does today, so nothing new happens there.

For a layout width of 480, the current code gives 480 / 1.3333334f, which rounds to 360.0f and casts to 360. With the default left alone, the new code divides by the same float constant and still gives 360. After `setImageAspectRatio(16f / 9f)`, the same width gives 270. The comment above the height calculation says the box is always 4:3, so it has to change to describe the configurable ratio, and the example can show both results.

A test should pin down several things. The default still gives 360 for width 480. A 16:9 ratio gives 270. Calling the setter before `getView()` simply stores the ratio. Calling it after inflation changes the image height right away. Zero, negative, NaN and infinite ratios throw. Stories without media are not affected, because that branch hides the image and never reads the ratio.

@@ -26,8 +26,23 @@
     protected ViewGroup _itemWrapper;
     protected ViewGroup _navTitleWrapper;
 
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 1.33333333333333333333f;
+    protected float _imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     protected AllTabImageItem(Dimensions defaultLayoutDims) {
         super(defaultLayoutDims);
+    }
+
+    /**
+     * Sets the width-to-height ratio of the story image. The default is 4:3. When the item is
+     * already inflated, it is filled again so the new height shows at once.
+     */
+    public void setImageAspectRatio(float widthToHeight) {
+        if (!(widthToHeight > 0f) || Float.isInfinite(widthToHeight)) {
+            throw new IllegalArgumentException("Image aspect ratio must be positive and finite: " + widthToHeight);
+        }
+        _imageAspectRatio = widthToHeight;
+        update();
     }
 
     /**
@@ -79,9 +94,9 @@
             String url =  m.getBitmapPath(size);
             image.useMtsCrop(true);
             image.setVisibility(View.VISIBLE);
-            // Height is the width divided by 4/3, a 4:3 box. For example, width 480 gives 360. The
-            // int cast drops any fraction.
-            image.setHeight((int)(_layoutDims.getWidth() / 1.33333333333333333333f));
+            // Height is the width divided by the image aspect ratio, 4/3 unless set otherwise. For
+            // example, width 480 gives 360 at 4:3 and 270 at 16:9. The int cast drops any fraction.
+            image.setHeight((int)(_layoutDims.getWidth() / _imageAspectRatio));
             image.setUrl(url, true);
         }
 
